A login check sent before the company id and app id are in memory goes out with those two values empty, so it cannot identify the company. This can happen even when an earlier run has saved both ids on the device. The login check should use the saved ids when memory lacks them, and obtain them from the server when nothing is saved. If that fails, the view should be told that the login failed, through its usual login failure call. A company reply that lacks one id must also no longer leave a mixed pair in memory. Direct company requests should keep reporting as they do today.

The login check depends on two values it does not obtain itself. onRequestLogin puts AppState.token under companyId and AppState.userId under appId and sends the request straight away. Nothing between the method's opening line and the send looks at whether those fields hold anything. The header comment states the rule plainly: the ids must be set first, by this class or elsewhere. That leaves the order of calls entirely to whoever drives the presenter.

The rule is easy to break, because the fields are static and live only as long as the process. The company call also commits the same two ids to the company SharedPreferences, so after a restart the device may well know the ids while AppState does not. Other start-up code probably restores them in some flows, but the login path should not rest on that when everything it needs is within this class's reach.

Take a fresh process where AppState.token and AppState.userId are both null and the preferences hold companyId "12" and appId "34". Under the present lines the parameter map carries null for both keys and the request is sent like that. Under the new lines hasCompanyIds returns false, restoreCompanyIds finds the saved pair, writes "12" and "34" into AppState and returns true, and the login request then goes out with "12" and "34".

A related weakness sits in the company reply. AppState.token is assigned from companyId before appId is read, and JSONObject.get throws when a key is absent. Suppose memory holds "12" and "34" and the reply has companyId "56" but no appId. Today token becomes "56", userId stays "34", and the generic catch reports through showStart. A later login would then send "56" with "34", a pair that no single reply ever contained. The preferences are untouched in that case, since the exception comes before the editor is reached.

That second problem belongs to the same piece of work, because a check for non-empty ids would happily accept "56" and "34". If I make login rely on whether the pair is present, the pair has to be trustworthy. So I read both values into locals first and only then assign the two fields. With the same reply the new lines throw at the second read, memory stays at "12" and "34", and the failure is reported exactly as before.

For the login path I want three steps in order: use memory if both ids are there, otherwise use the saved pair, otherwise ask the server. Memory comes first so that every login that works today sends the same request with no additional work. The saved pair comes before the server because it avoids a round trip, and the company request already treats those values as worth keeping.

The simplest alternative is to refuse the login and call showEnd when the ids are missing. That is honest, but it pushes the recovery back to the view, which would have to call onRequestCompanyID, wait for onDateCleared and try again. Another option is to call onRequestCompanyID from within onRequestLogin, but its outcome goes to onDateCleared and showStart, so a view waiting on a login would hear about something it did not ask for, and the login itself would still not be sent.

So the server request moves into a private method, requestCompanyIds, which takes a small listener with onReady and onFailed. onRequestCompanyID passes a listener that calls view.onDateCleared or view.showStart, and the login path passes one that sends the login or calls view.showEnd. The parameters, reply check and storage stay in one place, and only the reporting differs.

The fallback text has to differ as well. Today the company request gives ToastUtil.getErrorMessage the default 请求失败. For a fetch made on behalf of a login, the user is trying to log in, so 登录失败 is the right default. I pass it in as an argument, and onRequestCompanyID keeps handing over 请求失败, so its messages do not change. The message of an ApiException is still passed on as it is, in both cases.

I keep the listener's onReady inside the existing try block. At present view.onDateCleared is called there, so an exception thrown by the view ends up in the generic catch and comes back through showStart. Moving the call outside would quietly alter that. The order also stays: the fields are set, commit writes synchronously, and only then is the listener told.

Half-filled states need care. If memory has a token but no userId, hasCompanyIds is false, and restoreCompanyIds replaces both fields together instead of filling only the gap, so the result is again one pair. If only one id is saved, it returns false without touching AppState and the server is asked. I use TextUtils.isEmpty because I do not know whether the fields start as null or as an empty string, and both should count as missing.

There is no risk of a loop. After a successful fetch the listener calls sendLoginRequest directly and not onRequestLogin, so a server that returns an empty id leads to one login attempt with that value, as it would today. A JSON null is turned into the text "null" by toString, both now and afterwards. I leave that alone, since rejecting it would alter what onRequestCompanyID reports.

Callers are not disturbed. The presenter is created through its two-argument constructor by an injection factory, and that constructor and the public methods keep their signatures. What a caller can notice is that a login without ids may now take two requests, that AppState may be filled as a result, and that a failed fetch arrives at showEnd. I assume the network callbacks run on a thread from which another request may be started, which is probably so but worth checking.

Tests should pin down the three sources: ids in memory lead to a single login request with those values, a saved pair is sent when memory is empty, and with neither a company request precedes the login request. A failing fetch during login should reach showEnd and never showStart, while the same failure from onRequestCompanyID should reach showStart. One more case should feed a reply without appId and assert that both AppState fields keep their earlier values.

@@ -2,15 +2,18 @@
  * Runs two start-up server calls for a bound DateRangeView. onRequestCompanyID fetches a company
  * id and an app id, and onRequestLogin sends them back to check the login. The company call writes
  * those ids into AppState.token and AppState.userId and into the company SharedPreferences. The
- * login call reads them from AppState, so they must be set first, by this class or elsewhere.
- * Login results reach the view through initInjector and showEnd, and company results through
- * onDateCleared and showStart.
+ * login call reads them from AppState. If either is missing there, it takes the saved pair from the
+ * SharedPreferences, and if that is missing too, it makes the company call itself before it sends.
+ * Login results, and failures of a company call made for a login, reach the view through
+ * initInjector and showEnd. Results of onRequestCompanyID arrive through onDateCleared and
+ * showStart.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.example.kingnew.dao.DatabaseManager;
 import com.example.kingnew.exception.ApiException;
@@ -50,6 +53,16 @@
     private ResponseParser response;
     private final ApiConfig dataManager;
 
+    /**
+     * Receives the outcome of one company request, so that the caller decides which view method
+     * reports it.
+     */
+    private interface CompanyIdsListener {
+        void onReady();
+
+        void onFailed(String message);
+    }
+
     @Override
     public void setView(MessageHost messageHost) {
         this.bindView((DateRangeView) messageHost);
@@ -90,9 +103,49 @@
 
     @Override
     public void onRequestLogin(final boolean isLogin) {
+        if (hasCompanyIds() || restoreCompanyIds()) {
+            sendLoginRequest(isLogin);
+            return;
+        }
+        // Neither AppState nor the company SharedPreferences holds both ids, so they are fetched
+        // first. A failure here means the login failed and goes to showEnd.
+        requestCompanyIds("登录失败", new CompanyIdsListener() {
+            @Override
+            public void onReady() {
+                sendLoginRequest(isLogin);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showEnd(message);
+            }
+        });
+    }
+
+    private boolean hasCompanyIds() {
+        return !TextUtils.isEmpty(AppState.token) && !TextUtils.isEmpty(AppState.userId);
+    }
+
+    /**
+     * Puts the ids saved by an earlier company request back into AppState. Leaves AppState alone
+     * and returns false unless both ids are saved.
+     */
+    private boolean restoreCompanyIds() {
+        SharedPreferences companyInfo = context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
+        String companyId = companyInfo.getString("companyId", null);
+        String appId = companyInfo.getString("appId", null);
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        AppState.token = companyId;
+        AppState.userId = appId;
+        return true;
+    }
+
+    private void sendLoginRequest(final boolean isLogin) {
         Map<String, Object> param = new HashMap<>();
         // The companyId key carries AppState.token and the appId key carries AppState.userId, the
-        // same pairing onRequestCompanyID stores.
+        // same pairing requestCompanyIds stores.
         param.put("companyId", AppState.token);
         param.put("appId", AppState.userId);
         ApiClient.sendRequest("user", "is-login-multistore", param, new CommonOkhttpReqListener() {
@@ -129,6 +182,24 @@
 
     @Override
     public void onRequestCompanyID() {
+        requestCompanyIds("请求失败", new CompanyIdsListener() {
+            @Override
+            public void onReady() {
+                view.onDateCleared();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showStart(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches both ids, keeps them in AppState and the company SharedPreferences, and then tells
+     * the listener. defaultMessage is the fallback text for failures without a usable message.
+     */
+    private void requestCompanyIds(final String defaultMessage, final CompanyIdsListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("webId", "shop.example");
         param.put("systemVersion", Build.PRODUCT);
@@ -145,29 +216,31 @@
                     ApiException.checkResponse(response, context);
                     JSONObject resultObject = new JSONObject(response);
                     // JSONObject.get throws JSONException when a key is missing, and that lands in
-                    // the generic catch. For example, a reply with companyId but no appId leaves
-                    // AppState.token updated while AppState.userId keeps its old value.
-                    AppState.token = (resultObject.get("companyId").toString());
-                    AppState.userId = (resultObject.get("appId").toString());
+                    // the generic catch. Both ids are read before either is kept, so a reply that
+                    // lacks one of them leaves the pair in AppState as it was.
+                    String companyId = resultObject.get("companyId").toString();
+                    String appId = resultObject.get("appId").toString();
+                    AppState.token = companyId;
+                    AppState.userId = appId;
                     SharedPreferences companyInfo = context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = companyInfo.edit();
-                    editor.putString("companyId", AppState.token);
-                    editor.putString("appId", AppState.userId);
-                    // commit writes synchronously before onDateCleared is called, so the stored
-                    // ids are already saved when the view reacts.
+                    editor.putString("companyId", companyId);
+                    editor.putString("appId", appId);
+                    // commit writes synchronously before onReady is called, so the stored ids are
+                    // already saved when the listener reacts.
                     editor.commit();
-                    view.onDateCleared();
+                    listener.onReady();
                 } catch (ApiException e) {
-                    view.showStart(e.getMessage());
+                    listener.onFailed(e.getMessage());
                 } catch (Exception e){
-                    view.showStart(ToastUtil.getErrorMessage(e.getMessage(),context,"请求失败"));
+                    listener.onFailed(ToastUtil.getErrorMessage(e.getMessage(),context,defaultMessage));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-                view.showStart(ToastUtil.getErrorMessage(message,context,"请求失败"));
+                listener.onFailed(ToastUtil.getErrorMessage(message,context,defaultMessage));
             }
         });
     }
